Callers of expand and collapse cannot tell when the height animation has finished. A view that holds other content, or wants to scroll the newly opened part into view or update an indicator, has to guess with a timer, which breaks when the duration is derived from the view height. Both methods should optionally accept an action to run once the view is fully expanded or collapsed.

Today expand and collapse build an anonymous Animation, set its duration, start it and return. The two-argument signatures offer no way to pass anything in, and the Animation object never leaves the method, so nothing outside can attach to it. The end state matters here. For expand, the last frame puts the layout height back to WRAP_CONTENT. For collapse, the last frame sets the view to GONE. A caller that wants to act on those final states has to know when the last frame has run. When the duration argument is 0 the length comes from the height in dp, so a 600px view at density 2.0 takes 300ms. A caller cannot easily work that out beforehand.

I want an optional completion action, and the plain Runnable type is enough. I add three-argument overloads that take it. The existing two-argument methods stay and delegate with null, so ExpandableView's calls with m_content and m_animationDuration compile and behave exactly as they do now. The Animation class already supports an AnimationListener, and the listener's onAnimationEnd is the right hook. A small private helper attaches that listener in one place, so expand and collapse share it instead of each carrying a second anonymous class. When the action is null the helper sets no listener at all, so the old paths stay untouched.

An alternative is to key the callback off the alpha fade through view.animate().setListener, as showProgress does. I reject that because the fade is not the animation that defines the end state. Its length is duration * 1.5, and with a duration of 0 the fade gets 0 while the height animation gets the height-derived length. In that case the fade would end before the view had grown at all. Tying the callback to the height animation matches what "fully expanded" and "collapsed" mean. The callback therefore does not wait for the longer fade when an explicit duration is given. I mention this in the helper's comment.

Example: collapse(view, 200, action) with a laid-out view 200px high. Frames shrink it, for instance to 150px at interpolatedTime 0.25. At interpolatedTime 1 the view goes GONE, and after that frame the listener runs the action. The fade still continues for up to 300ms. With collapse(view, 200) nothing changes, because no listener is attached. On the platform the transformation for the final frame is applied before the end notification fires, so the action should see the view already GONE, or already at WRAP_CONTENT for expand. If the animation is cleared or replaced partway, onAnimationEnd is probably still delivered. That still has to be checked if callers come to depend on it.

A test should check that the two-argument calls still work without a listener. It should check that a supplied Runnable runs exactly once, after expand has restored WRAP_CONTENT. It should check that after collapse the Runnable runs with the view's visibility already GONE, including when the duration is 0 and comes from the height.

@@ -19,6 +19,33 @@
 
 public class AnimationHelper {
     public static void expand(final View view, int duration) {
+        expand(view, duration, null);
+    }
+
+    // Runs onEnd, if given, once the height animation has applied its last frame, i.e. when the
+    // view is fully expanded or has just been set to GONE by collapse. It does not wait for the
+    // alpha fade, which runs 1.5 times as long when an explicit duration is given.
+    private static void runOnEnd(Animation a, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    public static void expand(final View view, int duration, final Runnable onEnd) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Target height for the animation, which grows the view from 0 up to this value.
@@ -54,6 +81,7 @@
         } else {
             a.setDuration(duration);
         }
+        runOnEnd(a, onEnd);
         view.startAnimation(a);
 
         // The fade runs 1.5 times the given duration, so 200ms gives a 300ms fade. With a duration
@@ -62,6 +90,10 @@
     }
 
     public static void collapse(final View view, int duration) {
+        collapse(view, duration, null);
+    }
+
+    public static void collapse(final View view, int duration, final Runnable onEnd) {
         // Starts from the current measured height, so the view should already have been laid out.
         final int initialHeight = view.getMeasuredHeight();
 
@@ -92,6 +124,7 @@
             a.setDuration(duration);
         }
 
+        runOnEnd(a, onEnd);
         view.startAnimation(a);
         // Fades to transparent over 1.5 times the given duration, as in expand.
         view.animate().alpha(0).setDuration((long) (duration * 1.5));
